If the server stops while the lava event is narrowing the world border, the border is never put back. The event-sized border is then saved with the world and comes back as if it were the world's own border. In single player it is worse: the handler's state outlives the world, so the next world opened in the same session can have the previous world's old border applied to it. The border should always be restored before the world is saved. Each newly started server should begin with clean border tracking, and a restore should only touch the world it was taken from.

The handler keeps its state in static fields: borderActive, plus savedCenterX, savedCenterZ and savedSize. On every end-of-tick it compares LavaRiseManager's restriction flag with borderActive. On the rising edge, enableFogBorder records the overworld border's center and size and shrinks it to the event disc. On the falling edge, disableFogBorder writes the recorded values back. Both then build a class_5889 packet and send it to every listed player. The only thing that ever triggers a restore is the restriction flag turning off while a tick is still running.

That leaves two gaps. The first is shutdown. If the server stops mid-event, no tick ever sees the flag drop, so the narrowed border stays in place and is saved with the level. Take a world whose border is centered at 0,0 with size 1000, an event started at block 100,64,200, and radius 50. enableFogBorder sets the center to 100.5, 200.5 and the size to 100. If the server stops there, that is what gets saved. After a restart borderActive is false again. If the restriction is reported once more, enableFogBorder records 100.5, 200.5 and size 100 as the "original" border, so when the event ends the world stays a 100-wide disc for good.

The second gap is that static state belongs to the JVM, not to the server. In single player several integrated servers run one after another in the same process. If the first world closes with borderActive still true, the second world starts with it set. On its first tick the restriction is probably off, so the else-branch fires disableFogBorder. That writes the first world's saved center 0,0 and size 1000 into the second world's border, which may have been size 5000 centered elsewhere. It does this without that world ever having taken part in an event. disableFogBorder also fetches server.method_30002() fresh, so nothing ties the saved values to the world they came from.

The fix rests on the server lifecycle. The Fabric lifecycle module the file already imports ServerTickEvents from also provides ServerLifecycleEvents. I plan to hook SERVER_STOPPING: if borderActive is set, the handler restores the border right there and then clears its state. As far as I know that event fires at the start of the shutdown sequence, before the worlds are saved, so the level data should get the pre-event border. That ordering is probably right, but it needs confirming against the running game. I also plan to hook SERVER_STARTED to clear all tracking state. That way a new server never inherits borderActive or saved values from an earlier one, even after an unclean end where the stop hook never ran.

I considered simply resetting the static fields on stop without restoring. That would stop the cross-world leak, but the shrunken border would still be saved, so it only fixes half the problem. I also considered storing the saved border in LavaRiseManager or in persistent data so it survives restarts. That would add a stored format that saved worlds come to depend on, and restoring before the save makes it unnecessary: the world on disk already holds the right border.

To tie the restore to its source, I add a field holding the class_3218 whose border was narrowed. enableFogBorder sets it, and disableFogBorder restores into that world instead of looking the overworld up again. If the field is null, nothing was narrowed by this handler, so disableFogBorder returns without touching any border. That makes a stray disable harmless. After restoring, disableFogBorder clears the field. The tick handler still sets borderActive = false right after the call, so the transition logic in the tick lambda keeps its shape and needs no change.

The packet sending appears twice in identical form. The stop path needs it a third time through disableFogBorder, so I pull it into one small helper that takes the server and the border. Sending during shutdown should be harmless: the player list may already be empty or its connections closing, and forEach over an empty list does nothing. Sending a border update to a player about to be disconnected costs nothing important.

Edge cases: if the server stops when no event ever ran, borderActive is false, so the stop hook only resets state and leaves the border alone. If the restriction is still reported after a restart, the first tick finds borderActive false, as it does today. enableFogBorder then records the border that was actually saved, which is now the original one, and the eventual restore is correct. If the border was still lerping when the event began, method_11965 gives its current size and that value is restored as a fixed size. That behaviour is unchanged. The start-position null case in enableFogBorder is also untouched; the tick handler's own check of center comes after the enable, as before.

The player-restriction part of the tick handler, with its horizontal pull-back and lavaEndY cap, is unchanged. Nothing changes for register's callers either: it keeps its name and signature and simply installs two more listeners alongside the tick handler. The header comment and the field comment need updating. The header should mention the stop and start behaviour, and the field comment should cover the new world reference.

To run the example through the new lines: with the same 0,0/1000 world and the event at 100,64,200 radius 50, stopping mid-event calls disableFogBorder from the stop hook. The border goes back to center 0,0, size 1000 before the save, and all static state is cleared. In the single-player case the second world starts with borderActive false and no stored world. Its first tick with the restriction off therefore matches neither branch, and its 5000-wide border is left alone.

A test should start an event, stop the server, and check that the saved level carries the original border center and size. It should then reopen the world with the restriction still active and confirm that ending the event restores those same original values. A second test should close a world mid-event, open a different world in the same process with the restriction off, and check that its border is unchanged after a few ticks. A third check is that stopping a server that never ran an event leaves its border exactly as it was.

@@ -3,12 +3,16 @@
  * run at the end of every server tick narrows the world border to the event disc when the
  * restriction turns on, and restores the saved border when it turns off, using borderActive to
  * detect the change. While the restriction holds, it also moves any player outside the radius back
- * inside and any player above lavaEndY down to it. register installs this handler.
+ * inside and any player above lavaEndY down to it. register installs this handler, together with
+ * lifecycle hooks: when the server stops, a border still narrowed by the event is restored before
+ * the worlds are saved, and when a server starts, all tracking state is cleared so nothing carries
+ * over from an earlier world run in the same process.
  */
 package com.jalladex.lavarising;
 
 import java.util.EnumSet;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
 import net.minecraft.class_2709;
@@ -22,13 +26,18 @@
 
     /**
      * Lets enable and disable run once per transition rather than every tick. savedCenterX,
-     * savedCenterZ and savedSize only hold meaningful values after an enable.
+     * savedCenterZ and savedSize only hold meaningful values after an enable, and borderWorld is
+     * the world whose border they were taken from; it is null while no border is narrowed.
      */
     private static boolean borderActive = false;
     // granica świata sprzed wydarzenia, przywracana po nim
     private static double savedCenterX, savedCenterZ, savedSize;
+    private static class_3218 borderWorld = null;
 
     public static void register() {
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> resetState());
+        ServerLifecycleEvents.SERVER_STOPPING.register(LavaRestrictionHandler::restoreBeforeStop);
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             boolean restrict = LavaRiseManager.INSTANCE.isRestrictionActive();
 
@@ -94,20 +103,54 @@
         savedSize = border.method_11965();
         border.method_11978(center.method_10263() + 0.5, center.method_10260() + 0.5);
         border.method_11969(size);
+        borderWorld = world;
 
+        broadcastBorder(server, border);
+    }
+
+    /**
+     * Puts back the border saved by enableFogBorder, in the world it was taken from. Does nothing
+     * when no border was narrowed by this handler.
+     */
+    private static void disableFogBorder(MinecraftServer server) {
+        if (borderWorld == null) return;
+        class_2784 border = borderWorld.method_8621();
+
+        // przywracamy środek i rozmiar sprzed wydarzenia
+        border.method_11978(savedCenterX, savedCenterZ);
+        border.method_11969(savedSize);
+        borderWorld = null;
+
+        broadcastBorder(server, border);
+    }
+
+    private static void broadcastBorder(MinecraftServer server, class_2784 border) {
         class_5889 pkt = new class_5889(border);
         server.method_3760().method_14571().forEach(p -> p.field_13987.method_14364(pkt));
     }
 
-    private static void disableFogBorder(MinecraftServer server) {
-        class_3218 world = server.method_30002();
-        class_2784 border = world.method_8621();
+    /**
+     * Runs while the server is stopping, before the worlds are saved. A border still narrowed by
+     * the event is put back so the event size is never written into the level data; the
+     * restriction itself is left to LavaRiseManager.
+     */
+    private static void restoreBeforeStop(MinecraftServer server) {
+        if (borderActive) {
+            disableFogBorder(server);
+        }
+        resetState();
+    }
 
-        // przywracamy środek i rozmiar sprzed wydarzenia
-        border.method_11978(savedCenterX, savedCenterZ);
-        border.method_11969(savedSize);
-
-        class_5889 pkt = new class_5889(border);
-        server.method_3760().method_14571().forEach(p -> p.field_13987.method_14364(pkt));
+    /**
+     * Forgets everything kept from an earlier server. In single player several worlds run one after
+     * another in the same process, and static state would otherwise carry over: a new world would
+     * see borderActive already set and get the previous world's saved border on the next disable.
+     */
+    private static void resetState() {
+        borderActive = false;
+        borderWorld = null;
+        savedCenterX = 0;
+        savedCenterZ = 0;
+        savedSize = 0;
     }
 }
